The brand picker does its full load again every time its view is built. Each time, it shows the loading status, calls the brand loader on an io thread and waits for the result. That holds even when the same fragment instance has already loaded the brands and only lost its view, for example while it sits behind another page.

Returning to the picker on an instance that already has the brands should show them at once: no loading status and no second fetch. A failed load must still be retried the next time the view is built.

Today initView always ends the same way. It builds the four-column grid and its spacing decoration, creates a BrandChooseAdapter over the empty brands field, and calls loadBrands. getDefaultStatus returns STATUS_LOADING without condition. loadBrands subscribes to VehicleBrandLoader.loadBrands() on Schedulers.io() and delivers the result on the fragment's handler. The success callback passes the list to showBrands, which switches to STATUS_NORMAL and calls replaceData. Nothing keeps the list after that: the callback parameter shadows the brands field, as the existing comment says.

This costs the most when the fragment instance outlives its view. A fragment held on a back stack keeps its fields while its view is destroyed, and it runs initView again when it comes back. Each such return repeats the whole cycle: the loading status, a new subscription, another trip through the loader, and a full replaceData. The brand list is probably static reference data that the loader reads and parses, so the repeat work only adds delay and a flash of the loading page.

The fix belongs to the fragment's own job. It keeps the last successfully delivered list on the instance, and when the view is rebuilt it shows that list straight away instead of subscribing again. I add a field, loadedBrands, that stays null until a load succeeds. The success callback stores a copy of the delivered list in it. initView then branches: if loadedBrands is set, it calls showBrands with a fresh copy, otherwise it calls loadBrands as before.

I considered and rejected three other approaches. A static, process-wide store of the brand list would also help a newly created instance. But it is generic caching that any screen could bolt on, it raises questions about staleness across sessions, and it moves ownership of the data away from the page that shows it. Saving the list into the instance state bundle would depend on VehicleBrand being parcelable or serializable, which I have not checked. Saved state also targets process death, not this return path. Keeping the list on the fragment instance is the narrow change that removes the repeated work without either problem.

The container creates a new BrandsChooseFragment whenever it has no selected vehicle brand. Such a new instance starts with loadedBrands null and loads exactly once, as today. The saving applies only to an instance that is reused with a new view, and the task does not ask for more.

The copies are deliberate. I do not know whether BrandChooseAdapter keeps the list it receives by reference or changes it later. For example, replaceData might clear its own list and refill it, or keep the list it is handed as its data. If the stored list and the adapter's list were the same object, a later rebuild could start from a list the old adapter had emptied or changed. So the callback stores new ArrayList<>(brands), while the original list still goes to showBrands as before. On a rebuild, showBrands gets new ArrayList<>(loadedBrands), so the new adapter never holds the retained object. Copying a list of brands is trivial compared with a trip through the loader. The callback also guards against a null emission by leaving loadedBrands null, so the copy itself does not throw, while null still goes straight to replaceData as before.

getDefaultStatus has to follow the same rule. I do not know exactly when BaseStatusFragment asks for the default status relative to initView; it is probably while the view is being created, but that still has to be checked. If it ran after initView and still returned STATUS_LOADING, it could reset the page that showBrands had just set to normal. So it returns STATUS_NORMAL when loadedBrands is set and STATUS_LOADING otherwise, and the result is correct in either order. Its comment, which now says the page stays on loading until loadBrands calls back, has to describe both cases.

Failure handling stays as it is. The error callback still only calls showErrorStatus and never touches loadedBrands. After a failed first load the field is still null, so the next build of the view calls loadBrands again instead of sticking with an empty grid. A successful load that happens after a failure fills the field as usual.

All reads and writes of the field should happen on one thread. The store happens inside the callback, which observeOn delivers on the fragment's handler, and the read happens in initView and getDefaultStatus. That handler is probably the main thread's, the same thread that builds the view, so the field needs no synchronisation. If the view is destroyed while a load is in flight, the subscription is probably cleared through addSubscription. The rebuilt view then sees loadedBrands still null and starts a new load, which is the same as today.

Comments also need fixing. The file header says initView always leads to loadBrands and that the page always starts in loading, and both become partly untrue. The comment above the adapter construction says showBrands hands the loaded list straight to replaceData, which no longer covers the retained path. The comment on the brands field's emptiness still holds and stays.

Two examples show the difference. Suppose the loader delivers a list of 40 brands and the view is then destroyed and rebuilt on the same instance. Today the rebuild returns STATUS_LOADING, subscribes again, waits for the io work, and only then reaches STATUS_NORMAL and replaceData with 40 items. After the change, getDefaultStatus returns STATUS_NORMAL, initView calls showBrands with a 40-item copy, and the loader is not called. In the second example the first load fails. Today the page shows error, and a rebuild shows loading and tries again. After the change the same happens, because loadedBrands is still null.

A test should build the view, deliver a list from a stubbed loader, destroy and rebuild the view, and then check three things: the loader was called once, the status is normal, and the adapter holds the same number of brands. A second case should fail the first load and check that a rebuild calls the loader again. A third should check that changing the list the adapter received does not change what a later rebuild shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of vehicle brands from which the user picks one to enter its community.
- * initView sets up the grid and an adapter over an empty list, then loadBrands fetches the brands
- * on an io thread and delivers them on the fragment's handler. The page starts in the loading
- * status and moves to normal with the data, or to error if the load fails. The fragment is handed
+ * initView sets up the grid and an adapter over an empty list. Until a load has succeeded on this
+ * instance, loadBrands fetches the brands on an io thread and delivers them on the fragment's
+ * handler; the page starts in the loading status and moves to normal with the data, or to error if
+ * the load fails. A successful load is kept on the instance, so a view rebuilt later opens on the
+ * normal status with that list and fetches nothing. The fragment is handed
  * to the adapter and implements BrandSelectListener, and onBrandSelected passes the chosen brand
  * up to the parent BrandContainerFragment.
  */
@@ -42,8 +44,13 @@
 
     @Override
     protected Status getDefaultStatus() {
-        // Starting in loading keeps the page on its loading status until loadBrands calls back
+        // An instance that already holds a loaded list opens straight on the normal status, so a
+        // view rebuilt from the retained list never passes through loading. Without a list,
+        // starting in loading keeps the page on its loading status until loadBrands calls back
         // with either the list or an error.
+        if (loadedBrands != null) {
+            return Status.STATUS_NORMAL;
+        }
         return Status.STATUS_LOADING;
     }
 
@@ -66,14 +73,26 @@
         mList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mList.addItemDecoration(new GridSpacingItemDecoration(4, FileUtils.dpToPx(getActivity(), 15.0F), true));
         // The brands field stays empty: the callback parameter of the same name shadows it, and
-        // showBrands hands the loaded list straight to replaceData.
+        // showBrands hands each list it gets straight to replaceData.
         adapter = new BrandChooseAdapter(this, brands, null);
         mList.setAdapter(adapter);
-        loadBrands();
+        if (loadedBrands != null) {
+            // The view is being rebuilt on an instance that has loaded before, so the retained
+            // list is shown at once instead of going through the loader again. The adapter gets
+            // its own copy so that it never holds the retained list itself.
+            showBrands(new ArrayList<>(loadedBrands));
+        } else {
+            loadBrands();
+        }
     }
 
     private BrandChooseAdapter adapter;
     private List<VehicleBrand> brands = new ArrayList<>();
+    // The last list that loadBrands delivered, kept for as long as this instance lives so that a
+    // rebuilt view can reuse it. It stays null until a load succeeds, so a failed load is retried
+    // the next time the view is built. It is written on the fragment's handler and read while the
+    // view is built.
+    private List<VehicleBrand> loadedBrands;
 
     private void loadBrands() {
         // observeOn the fragment's handler makes showBrands and showErrorStatus, which touch
@@ -84,6 +103,9 @@
                 .subscribe(new Action1<List<VehicleBrand>>() {
                     @Override
                     public void call(List<VehicleBrand> brands) {
+                        // A copy is kept so that whatever the adapter does with the list it is
+                        // given cannot change what a later view is rebuilt from.
+                        loadedBrands = brands == null ? null : new ArrayList<>(brands);
                         showBrands(brands);
                     }
                 }, new Action1<Throwable>() {
